The demo currently ends with all nine lines still on screen, so anything shown afterwards has to draw over the finished layout. Callers should be able to ask for the demo to fade everything out before it reports completion. The existing call must keep behaving exactly as it does now.

Today `play` builds a list that alternates entrances with `Delay.duration(500)`. The last entry is the `txt280` entrance: a `TransSurface.toCenter` run in parallel with `Slide.showFrom`. That list becomes a `Sequential` and is passed to `textSurface.play` together with the listener. Nothing ever hides the texts again. When the listener fires, all nine `Text` objects are still on the surface at full opacity. There is no way to end the demo on a clean surface, for example before the activity starts its own content or replays.

I want to add a closing step that is opt-in. The activity calls `TextVideoExample.play(textSurface, new IEndListener() {...})`, so the two-argument method stays and delegates to a new three-argument form with `fadeOut` set to false. That keeps today's sequence unchanged for it. When `fadeOut` is true, I append one more 500 ms `Delay` so the finished layout holds for the same pause the demo uses elsewhere. After that delay comes a single `Parallel` of `Alpha.hide` calls, one for each of the nine texts, each lasting 750 ms. I use one `Parallel` rather than nine sequential hides because the step is a closing beat, not another entrance; fading the lines one at a time would make the ending drag. `Alpha` belongs to the same animation package that the file already imports from, so the only extra requirement is its import.

The comment that counts 17 entries is still correct for the default path, but it becomes incomplete once the fade can be appended. I extend it to say that `fadeOut` adds two entries, for 19. The listener is still passed to `textSurface.play` with the whole `Sequential`, so with the fade enabled it fires after the texts are gone.

Take `play(surface, l)`: the list has 17 entries, the last is the `txt280` entrance, and all texts remain visible at the end. Now take `play(surface, l, true)`: the list has 19 entries and ends with the nine-way hide, so the listener fires about 500 + 750 ms later, on an empty surface. A test should check both list lengths, and that the default call ends exactly where it does today.

@@ -20,6 +20,7 @@
 import su.levenetc.android.textsurface.Text;
 import su.levenetc.android.textsurface.TextBuilder;
 import su.levenetc.android.textsurface.TextSurface;
+import su.levenetc.android.textsurface.animations.Alpha;
 import su.levenetc.android.textsurface.animations.ChangeColor;
 import su.levenetc.android.textsurface.animations.Delay;
 import su.levenetc.android.textsurface.animations.Parallel;
@@ -35,6 +36,10 @@
 
 public class TextVideoExample {
     public static void play(TextSurface textSurface, IEndListener listener) {
+        play(textSurface, listener, false);
+    }
+
+    public static void play(TextSurface textSurface, IEndListener listener, boolean fadeOut) {
         // One shared bold, anti-aliased Paint is used for every Text below.
         Paint def = new Paint();
         def.setAntiAlias(true);
@@ -129,7 +134,8 @@
                 .build();
 
         // Entries alternate between an entrance and a 500 ms Delay, and there is no Delay after
-        // the last one. That gives 9 entrances and 8 delays, 17 entries in all.
+        // the last one. That gives 9 entrances and 8 delays, 17 entries in all. With fadeOut set,
+        // one more Delay and a closing fade are appended, for 19.
         ArrayList<ISurfaceAnimation> animationsList = new ArrayList<>();
 
         animationsList.add(new Parallel(
@@ -194,6 +200,23 @@
                 TransSurface.toCenter(txt280, 750),
                 Slide.showFrom(1, txt280, 500)
         ));
+
+        // Optionally hold the finished layout for one more pause, then fade all nine Texts out
+        // together so the surface is empty when the listener is called.
+        if (fadeOut) {
+            animationsList.add(Delay.duration(500));
+            animationsList.add(new Parallel(
+                    Alpha.hide(txt200, 750),
+                    Alpha.hide(txt210, 750),
+                    Alpha.hide(txt220, 750),
+                    Alpha.hide(txt230, 750),
+                    Alpha.hide(txt240, 750),
+                    Alpha.hide(txt250, 750),
+                    Alpha.hide(txt260, 750),
+                    Alpha.hide(txt270, 750),
+                    Alpha.hide(txt280, 750)
+            ));
+        }
 
         // toArray fills this exactly sized array, and Sequential then runs its entries one after
         // another. The listener passed to textSurface.play is handed the whole chain.
